When a save or delete of machine work times fails, the operator sees only the exception's message in a dialog, and nothing reaches the log. If the exception has no message, nobody can tell what happened or which rows were involved. Saves stopped by validation leave no trace either, and a failed search is logged without its filters.

Searches, saves and deletes should be traceable from the application log, including the rows or criteria concerned and the full stack trace on failure. Search failures should no longer print to standard error as well. Dialogs and saved data must stay as they are.

The gap is widest in the catch blocks of saveProcess and deleteProcess. Both build a MessageDomain with the title "Work Process", put e.getMessage() in it, open an information dialog and return. Neither passes the exception to log, although refresh already calls log.error in its own catch. Once the operator closes the dialog, the stack trace is gone for good.

It gets worse when the exception carries no message. A NullPointerException created without text returns null from getMessage(), so the dialog has nothing useful to show either. The operator then knows only that something went wrong during the work process, and support has nothing to start from.

The search is in better shape but still thin. Its catch prints the trace to standard error and then logs the same exception under the fixed text "HRMachineWorkTimeView.refresh". The trace is therefore produced twice, yet neither copy says which dates or filters were in use. I want one log entry that includes them, so the printStackTrace call goes. The only visible effect is that standard error no longer receives that copy.

For the criteria I log the codes that the combos yield, not the displayed texts. The code is what goes into the search object, and refresh obtains it through getData(getText()), so the log should read it the same way. I put each value in brackets because null and an empty string mean different things here: a combo whose current text has no stored code gives null, while an entry mapped to an empty code gives an empty string. The first reads as [null] and the second as [].

Take a From date of 20240305 and a To date of 20240301. Today refresh shows the "From date should be faster than To date" message, carries on to fill the search object, and leaves nothing in the log. With the new lines the same input also writes a warning that contains from=[20240305] and to=[20240301]. I do not make the method return at that point. That would change what the screen does, and this work is only about what can be seen afterwards.

The criteria text has to be declared before the try block, otherwise the catch cannot use it. It starts as "(not read yet)", so a failure while the date pickers are being read gives an honest entry and not a half-built one. Every later failure in the method, whether from the manager or from filling the grid, carries the real criteria.

In saveProcess there are three ways for a row to be refused: an empty required field, a new row whose key already exists, and a failed date order check. All three are deliberate outcomes and not faults, so I log them as warnings with no stack trace. Each line gives the one-based row number, which matches the numbering that the date check already collects in errorRows, plus the machine, user and start values that the WN016 message already uses to identify a record.

I record the row description before any check on that row runs, not after it passes. The lookup for an existing record and the date comparison can probably both throw, and then the row being checked is the one that matters. If I collected descriptions next to the delegates, the culprit would be the one row missing from the log. Collected early, it is the last entry in the list.

Suppose the second row in the grid is flagged, has machine M01, user U7, start 202403050800 and new set to false, and the manager throws an exception with a null message while saving. Today the dialog receives null and the log receives nothing. Afterwards the dialog receives the same null, and the log holds an error entry with "row 2 (machine=[M01], user=[U7], start=[202403050800], new=[false])" followed by the trace.

For successful work I write one line before the manager call and one after it, at info level, because saves and deletes change data and are infrequent compared with searches. The pair also helps in a failure. In deleteProcess the grid list is updated after the manager call, inside the same try block, so an exception there would show the same dialog as a failed delete. If the "deleted" line is present, the records are gone and only the screen update went wrong. Search progress stays at debug level, since every press of the search button would otherwise add lines.

The two catch blocks contain the same dialog code, so I move it into one private method that logs first and shows the dialog second. Adding a log.error call to each block would also work, but it would leave two copies that can drift apart again. Logging comes first because openInformation waits for the operator, and an entry written after that would carry a misleading time. The search catch keeps its own handling, because it reports through MessageHandler with a different title.

Blank rows need some care. A row that was just added has no machine, user or start, and it can be selected and deleted. The description only appends the values to a StringBuffer, so missing ones come out as null in brackets and do not raise anything. A save with no flagged rows logs zero rows and an empty list, which is useful in itself, because it shows that the operator pressed the button without any pending change.

The log will now contain user codes next to machine codes. The warning dialog for duplicates already shows the same pair, and without it a row cannot be identified, so I accept that but go no further: no names from the combo texts and no dump of the whole record. The text of each dialog, the order of the checks and the returns all stay as they are in these places.

A test would attach an appender to this class's logger and use a manager stub. It should pin down that a throwing save and a throwing delete each produce one error event that holds the exception and the row description, with the dialog content unchanged. It should also check that an empty field, an existing key and a bad date order each produce a warning with the right row number, that no save call reaches the stub in those cases, and that an inverted date range logs a warning while the search still goes ahead.

@@ -244,6 +244,8 @@
 	 * The event argument is not used, so the toolbar and createPartControl call it with null.
 	 */
 	public void refresh(TEvent event) {
+		// Declared outside the try block so that the catch below can name the search that failed.
+		String criteria = "(not read yet)";
 		try {
 			HRMachineWorkTime workTimeInitSearchVo = new HRMachineWorkTime();
 
@@ -274,7 +276,12 @@
 				endDateBuffer.append(endDate.getDay());
 			}
 
+			criteria = describeSearch(startDateBuffer.toString(), endDateBuffer.toString());
+			log.debug("HRMachineWorkTimeView.refresh, searching: " + criteria);
+
 			if (Long.parseLong(endDateBuffer.toString()) < Long.parseLong(startDateBuffer.toString())) {
+				// The message does not stop the search, so the log marks the inverted range.
+				log.warn("HRMachineWorkTimeView.refresh, From date is later than To date: " + criteria);
 				MessageHandler.openMessage("ERROR", "From date should be faster than To date", "ERROR");
 			}
 			workTimeInitSearchVo.setCdsTmdrWFrom(startDateBuffer.toString());
@@ -304,9 +311,9 @@
 			} else {
 				txtTotal.setText(uoList.size() + "");
 			}
+			log.debug("HRMachineWorkTimeView.refresh, " + resultList.size() + " rows found: " + criteria);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("HRMachineWorkTimeView.refresh", e);
+			log.error("HRMachineWorkTimeView.refresh, search failed: " + criteria, e);
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
 	}
@@ -382,6 +389,8 @@
 	 * Nothing is saved unless the QN002 question is confirmed.
 	 */
 	public void saveProcess() {
+		// Declared outside the try block so that the catch below can name the rows of a failed save.
+		List<String> rowDescriptions = new ArrayList<String>();
 		try {
 			if (MessageHandler.openMessageEvent("QN002")) {
 				List<HRMachineWorkTime> hrMachineWorkTimeList = new ArrayList<HRMachineWorkTime>();
@@ -395,11 +404,18 @@
 				for (int i = 0; i < uoList.size(); i++) {
 					HRMachineWorkTimeUo uo = uoList.get(i);
 					if (uo.isUptFlg()) {
+						// Recorded before any check runs, so if a check throws, the last entry is
+						// the row that was being handled.
+						String rowDescription = "row " + (i + 1) + " (" + describeRow(uo) + ")";
+						rowDescriptions.add(rowDescription);
+
 						// A missing required field or a duplicate new row stops the whole save at
 						// once, before anything is written.
 						String validationColName = passValidation(uo);
 						// validation
 						if (validationColName != null) {
+							log.warn("HRMachineWorkTimeView.saveProcess, nothing saved, '" + validationColName
+									+ "' is empty in " + rowDescription);
 							MessageHandler.openMessageChange("WN014", "#val#", validationColName);
 							return;
 						}
@@ -407,6 +423,8 @@
 						// A new row whose key already returns a record from the manager is
 						// rejected, and the message names its machine, user and start values.
 						if (uo.isNew() && hRMachineWorkTimeManager.getHRMachineWorkTime(uo.getDelegate()) != null) {
+							log.warn("HRMachineWorkTimeView.saveProcess, nothing saved, a record already exists for "
+									+ rowDescription);
 							MessageHandler.openMessageChange("WN016", "#val#",
 									"Machine, User, Start Date[" + uo.getCdsHrWMachno() + "," + uo.getCdsHrWUserid()
 											+ "," + uo.getCdsHrWStart() + "]");
@@ -417,6 +435,11 @@
 						// message can list them as 1-based row numbers, for example rows 2 and 5
 						// give "2,5".
 						if (!dateValidation(uo)) {
+							// The compared values are logged because the message lists only row
+							// numbers.
+							log.warn("HRMachineWorkTimeView.saveProcess, nothing will be saved, date order check failed in "
+									+ rowDescription + ", from=[" + uo.getCdsHrWSDate() + uo.getCdsHrWSTime()
+									+ "], to=[" + uo.getCdsHrWEDate() + uo.getCdsHrWETime() + "]");
 							errorRows += divErrorRows + (i + 1);
 							divErrorRows = ",";
 						}
@@ -443,19 +466,17 @@
 
 				// All collected rows go to the manager in one call; an exception from it lands in
 				// the catch below.
+				log.info("HRMachineWorkTimeView.saveProcess, saving " + rowDescriptions.size() + " rows: "
+						+ rowDescriptions);
 				hRMachineWorkTimeManager.saveHRMachineWorkTimes(hrMachineWorkTimeList);
+				log.info("HRMachineWorkTimeView.saveProcess, saved " + rowDescriptions.size() + " rows");
 			} else {
 				return;
 			}
 		} catch (Exception e) {
-			// Error message
-			MessageDomain messageDomain = new MessageDomain();
-			messageDomain.setMsgTitle("Work Process");
-			messageDomain.setMsgContent(e.getMessage());
-			// Exceptions appear in an information dialog, and the method returns without
-			// refreshing, so the grid keeps its edits.
-			MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), messageDomain.getMsgTitle(),
-					messageDomain.getMsgContent());
+			// Exceptions are logged and appear in an information dialog, and the method returns
+			// without refreshing, so the grid keeps its edits.
+			reportFailure("HRMachineWorkTimeView.saveProcess, save failed, rows handled: " + rowDescriptions, e);
 			return;
 		}
 		// Reached only after a successful save; the reload clears the flags by rebuilding the rows
@@ -477,6 +498,8 @@
 		}
 
 		if (confirmDelete()) {
+			// Declared outside the try block so that the catch below can name the selected rows.
+			List<String> rowDescriptions = new ArrayList<String>();
 			try {
 				List<HRMachineWorkTimeUo> targetList = new ArrayList<HRMachineWorkTimeUo>();
 				List<HRMachineWorkTime> hrMachineWorkTimeList = new ArrayList<HRMachineWorkTime>();
@@ -484,11 +507,17 @@
 				for (Object obj : sel.toArray()) {
 					targetList.add((HRMachineWorkTimeUo) obj);
 					hrMachineWorkTimeList.add(((HRMachineWorkTimeUo) obj).getDelegate());
+					rowDescriptions.add("(" + describeRow((HRMachineWorkTimeUo) obj) + ")");
 				}
 
 				// Records are deleted through the manager before they are removed from the grid,
 				// so a failure leaves the grid unchanged.
+				log.info("HRMachineWorkTimeView.deleteProcess, deleting " + rowDescriptions.size() + " rows: "
+						+ rowDescriptions);
 				hRMachineWorkTimeManager.deleteHRMachineWorkTimes(hrMachineWorkTimeList);
+				// When this line is followed by a failure, the records are already deleted and only
+				// the grid update went wrong.
+				log.info("HRMachineWorkTimeView.deleteProcess, deleted " + rowDescriptions.size() + " rows");
 
 				List<HRMachineWorkTimeUo> uoList = (List<HRMachineWorkTimeUo>) tvList.getInput();
 				for (HRMachineWorkTimeUo uo : targetList) {
@@ -500,15 +529,53 @@
 
 				MessageHandler.openMessage("IN004");
 			} catch (Exception e) {
-				// Error message
-				MessageDomain messageDomain = new MessageDomain();
-				messageDomain.setMsgTitle("Work Process");
-				messageDomain.setMsgContent(e.getMessage());
-				MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), messageDomain.getMsgTitle(),
-						messageDomain.getMsgContent());
+				reportFailure("HRMachineWorkTimeView.deleteProcess, delete failed, rows: " + rowDescriptions, e);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed save or delete with its stack trace, then shows the exception message. The log
+	 * entry comes first because the dialog waits for the operator, and because an exception
+	 * without a message leaves the dialog with nothing to tell.
+	 */
+	private void reportFailure(String logMessage, Exception e) {
+		log.error(logMessage, e);
+
+		// Error message
+		MessageDomain messageDomain = new MessageDomain();
+		messageDomain.setMsgTitle("Work Process");
+		messageDomain.setMsgContent(e.getMessage());
+		MessageDialog.openInformation(getSite().getWorkbenchWindow().getShell(), messageDomain.getMsgTitle(),
+				messageDomain.getMsgContent());
+	}
+
+	/**
+	 * Names a row in the log by the machine, user and start values that also identify it in the
+	 * duplicate message. Values missing from a blank row are written as null.
+	 */
+	private String describeRow(HRMachineWorkTimeUo uo) {
+		StringBuffer description = new StringBuffer();
+		description.append("machine=[").append(uo.getCdsHrWMachno());
+		description.append("], user=[").append(uo.getCdsHrWUserid());
+		description.append("], start=[").append(uo.getCdsHrWStart());
+		description.append("], new=[").append(uo.isNew()).append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Lists the search dates and the codes behind the combos' current texts, as the search sends
+	 * them. The brackets keep an empty code, [], apart from a text without any code, [null].
+	 */
+	private String describeSearch(String from, String to) {
+		StringBuffer description = new StringBuffer();
+		description.append("from=[").append(from);
+		description.append("], to=[").append(to);
+		description.append("], type=[").append(cboType.getData(cboType.getText()));
+		description.append("], user=[").append(cboUser.getData(cboUser.getText()));
+		description.append("], logout=[").append(cboLogOutType.getData(cboLogOutType.getText())).append("]");
+		return description.toString();
 	}
 
 	/**
